Tapping the mail or push switch on the settings screen runs an if/else whose two branches do the same work with opposite constants, written out once per switch. Simplify this so the flag sent always follows the switch's state, with identical requests to the server.

Each click listener reads isChecked, then picks between two branches that differ only in a boolean and a matching string. When the switch is off it calls setChecked(false) and sends "0"; when it is on it calls setChecked(true) and sends "1". The setChecked calls hand the switch the state it was just found to be in, so they decide nothing. What remains is a mapping from a boolean to "0" or "1", spelled out twice across the two listeners, where one swapped literal would make a switch send the opposite of what it shows.

I want the listeners to pass the switch's state straight to updateStatus, and updateStatus to turn it into the string the request needs. I could keep the String parameter and put a conditional expression in each listener, but the mapping would still exist twice, and the method would still accept any text as a value. With a boolean parameter the "0"/"1" encoding sits in one place, right beside the call that sends it. The method is private, so its signature can change without affecting other classes; the dashboard only constructs the fragment with no arguments.

Take mail being turned off: isChecked is false, so today the first branch unchecks an unchecked switch and calls updateStatus with "email" and "0". Afterwards updateStatus receives "email" and false, and the value is again "0". Turning push on gives "push" and "1" both ways. The loading dialog still comes up before the request, and the type strings and argument order do not move.

The comment above the mail listener explains the setChecked calls, so that sentence has to go, while the explanation that the switch has already toggled is still needed. A test should click each switch in both directions and check the type and value of the outgoing request, since a reversed mapping is the one real mistake possible here.

@@ -63,28 +63,11 @@
         binding.linearDelete.setOnClickListener(this);
         ((DashboardActivity) getActivity()).updateNavigationList(5);
         // When a click listener runs, the switch has already toggled, so isChecked is the new
-        // state. For example, turning mail off sends type "email" with value "0". The setChecked
-        // calls only reassert that same state.
-        binding.switchMail.setOnClickListener(view -> {
-            if (!binding.switchMail.isChecked()) {
-                binding.switchMail.setChecked(false);
-                updateStatus("email", "0");
-            } else {
-                binding.switchMail.setChecked(true);
-                updateStatus("email", "1");
-            }
-        });
+        // state. For example, turning mail off sends type "email" with value "0".
+        binding.switchMail.setOnClickListener(view -> updateStatus("email", binding.switchMail.isChecked()));
 
         // Same flow as the mail switch, sent under type "push".
-        binding.switchPush.setOnClickListener(view -> {
-            if (!binding.switchPush.isChecked()) {
-                binding.switchPush.setChecked(false);
-                updateStatus("push", "0");
-            } else {
-                binding.switchPush.setChecked(true);
-                updateStatus("push", "1");
-            }
-        });
+        binding.switchPush.setOnClickListener(view -> updateStatus("push", binding.switchPush.isChecked()));
         // The first fetch is sent without showLoading. Its hideLoading call does nothing while
         // mProgressDialog is still null.
         getNotificationStatus();
@@ -151,7 +134,8 @@
         });
     }
 
-    private void updateStatus(String type, String value) {
+    private void updateStatus(String type, boolean enabled) {
+        String value = enabled ? "1" : "0";
         showLoading();
         ApiClient.getApiInterface().updateNotificationStatus(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), type, value).enqueue(new Callback<BaseResponse>() {
             @Override
